spinnerBox always lays out at one fixed size, so a screen with tight spacing cannot ask for a smaller spinner. Let callers opt into a compact one with the same proportions, and have it follow if the choice changes later. Existing calls must look as they do now.

spinnerBox passes spinnerSize and 25.0F straight to rr3.i, so every caller gets roughly 20.71 by 25. The only thing a caller can vary is the modifier, and I don't want to rely on an outer modifier to shrink a box whose dimensions are applied here afterwards. The choice belongs in this method, with both dimensions multiplied by the same factor so the proportion built into spinnerSize holds.

The method already takes i2 as a set of flags, and only bit 0 is read, to say the modifier is absent. I use bit 1 for the compact size. A separate parameter would break the existing call in ActionLambda, which passes its flags, the composer and a modifier in the present order. It would also need carrying through whatever re-invokes this method later, whereas i2 probably travels there already; that is worth confirming. ActionLambda passes a variable as its flags, so I also have to check that it never sets bit 1 today, though that is unlikely since the bit has no meaning yet.

The subtle part is the skip decision. The second argument to N depends only on the modifier bits. With i at 0, an unchanged modifier gives bits of 2, so the comparison is false and the body may be skipped. If i2 went from 0 to 2 under the same modifier, the old size could stay on screen. I therefore remember the last compact choice through K and f0 and let a difference count as a change. It is read ahead of the modifier check, because that check only happens when bit 0 is clear and the remembered value should keep a steady position.

With i2 at 0 or 1 the factor is 1.0F, so the dimensions are exactly today's. With i2 at 2 the box becomes about 15.53 by 18.75 where today it is still full size, and with 3 it is compact on top of the default modifier. A test should pin down those dimensions for flags 0 to 3, and that switching from 0 to 2 with an unchanged modifier runs the body again. The drawing itself probably follows the box size, which should be checked by eye.

@@ -8,6 +8,10 @@
 public abstract class SpinnerDefaults {
     // 2.4142137 is 1 + sqrt(2)
     public static final float spinnerSize = 25.0F * 2.0F / 2.4142137F;
+
+    // Set this bit in i2 of spinnerBox to scale both of its dimensions by compactScale.
+    public static final int compactFlag = 2;
+    public static final float compactScale = 0.75F;
 
     public static final void drawSpinner(sj2 sj2Var, l92 modifier, long j, o71 composer, int i) {
         composer.X(1776202187);
@@ -47,14 +51,22 @@
 
     public static final void spinnerBox(int i, int i2, o71 composer, l92 modifier) {
         composer.X(694251107);
+        // The mask below only covers the modifier, so a switch between the normal and the compact
+        // size is tracked separately and also makes the body run.
+        boolean compact = (i2 & compactFlag) != 0;
+        boolean sizeChanged = !Boolean.valueOf(compact).equals(composer.K());
+        if (sizeChanged) {
+            composer.f0(Boolean.valueOf(compact));
+        }
         // With bit 0 of i2 set, the modifier counts as absent, gets bits 6, and is replaced by
         // i92.b.
         int bits = (i2 & 1) != 0 ? i | 6 : (composer.f(modifier) ? 4 : 2) | i;
-        if (composer.N(bits & 1, (bits & 3) != 2)) {
+        if (composer.N(bits & 1, sizeChanged || (bits & 3) != 2)) {
             if ((i2 & 1) != 0) {
                 modifier = i92.b;
             }
-            l92 l1 = rr3.i(modifier, spinnerSize, 25.0F);
+            float scale = compact ? compactScale : 1.0F;
+            l92 l1 = rr3.i(modifier, spinnerSize * scale, 25.0F * scale);
             long color = ((t44) composer.j(u44.a)).a;
             kt1.d(composer, fp4.A(l1, new g9((byte) 0, color)));
         } else {
